A touch on the action image of a friend row unfollows that friend immediately. The progress dialog appears and the focus call goes out with no chance to back out. On a long scrolling list a stray touch is easy, and the only way to undo it is to find the person again and follow them anew.

Before the call is made, the user should be asked to confirm, with the friend's nickname shown. Cancelling must leave everything as it was. A host that wants the old immediate behaviour should be able to turn the question off.

Today the action image's touch listener reacts to ACTION_UP by building a PlatformMod, pointing its parent at the activity and starting a new thread. That thread calls setFocus with mid and vmid[position], then sends a what 0 message carrying the position. Right after starting the thread, the listener shows the indeterminate "取消關注..." progress dialog. Nothing stands between the finger lifting and the network call. The class comment says the same: a touch runs setFocus off the main thread and reports the position to the FocusCallback.

The listener returns true for every event, including ACTION_DOWN, so the view keeps the whole gesture. Any press that ends on the image, including a brief accidental one while scrolling, produces an ACTION_UP and so an unfollow. The progress dialog is created with ProgressDialog.show and cannot be cancelled by the user. The callback then receives the position, and the host probably removes the row in response. Once the finger lifts, the user has no way back.

What I want is a question between the touch and the call. On ACTION_UP the adapter should show an AlertDialog asking whether to stop following this friend, with the nickname from data.get(position).nick in the message. Only the positive button should start the work. The negative button, the back key or a touch outside should close the dialog and send nothing. The progress dialog must not appear, the handler must receive no message and the callback must not be told anything.

To make that work without copying code, I am moving the body of the ACTION_UP branch into its own private method that takes the position. It will create the PlatformMod, start the thread, send what 0 with arg1 set to the position, and show the progress dialog. The touch listener and the dialog's positive button will both call that method, so there is a single route to setFocus and the message it sends stays exactly as it is: what 0, arg1 the row position. The handler's case 0 is untouched. It still closes the progress dialog and calls callback.callbackCall(msg.arg1) when a callback is set.

A second private method builds and shows the confirmation. I am modelling it on openDialog, which already exists in the file for the share buttons. It uses the same AlertDialog.Builder on the activity, the same "提示" title, and the same trick of calling show() on the builder and then finding android.R.id.message to centre the text. The positive button needs a real listener, so the change needs an import of android.content.DialogInterface. The negative button gets null, as openDialog does for its only button, so it just dismisses.

I considered reusing openDialog with extra parameters. Its button text "了解" and its fixed message are meant for a notice with one button, and bending it into a two-button question would make both uses harder to read. I also considered making the progress dialog cancellable instead. That does not help, because by the time it shows, the thread has already started and setFocus is already running. Cancelling it would only hide the spinner, not stop the unfollow. The question has to come before the thread starts.

Some hosts may drive this adapter in places where a second dialog is unwanted, for example if they already confirm on their own. So I am exposing the behaviour as a public boolean field on the adapter, next to callback, which the host already assigns after construction. It defaults to true, because the point is to protect users, and the host can set it to false to get the touch-to-unfollow behaviour with no question. The host activity builds the adapter with four arguments and then sets callback. It keeps compiling and gets the confirmation unless it switches it off. That switch is one of the differences the task asks for.

The nickname needs care. The fans line shows what happens when a possibly null value is concatenated: "粉絲:"+friendData.fans prints the word null. For the question I would rather drop the name than show that. The message therefore adds a space and the nick only when nick is not null, and otherwise reads just "確定取消關注?". I read nick at the moment the dialog is built, through data.get(position), so the name shown is the one for the row the user touched.

The timing of the progress dialog also has to stay safe. The existing comment explains that the dialog is shown after the thread starts. When the touch handler runs on the handler's looper, the what 0 message cannot be processed until the touch handler returns, so closeProgress cannot run before showProgress. The same reasoning holds when the new method is called from the positive button. AlertDialog button listeners run on the main thread, which is probably also the looper the handler was bound to when the adapter was built. I am rewording the comment so it refers to the caller in general rather than to "this touch handler", since there are now two callers.

Position handling stays as it is. vmid[position] is still read inside the worker thread, at the time the call is made, not when the row was built. With the confirmation, the call may now come a few seconds after the touch. Because vmid is read only once the positive button is pressed, a row re-bound in the meantime still supplies the id recorded for that position. The dialog is modal, so the list cannot scroll away underneath it in practice.

A concrete case: a row at position 2 whose nick is "abc". Today, lifting the finger on the action image starts the thread at once, shows "取消關注...", and later the callback receives 2. With the new lines and the field left at true, the same touch opens a dialog titled "提示" that reads "確定取消關注 abc?" with the buttons "確定" and "取消". Pressing "取消" leaves the row, the spinner and the callback untouched. Pressing "確定" starts the thread, shows "取消關注..." and later passes 2 to the callback, exactly as today. With the field set to false, the touch goes straight to the thread, as it does now. If the nick were null, the question would read "確定取消關注?".

The video, wb and wechat listeners do not change: the video still opens the player and the share buttons still show the notice. ACTION_DOWN and every other action still return true without doing anything. Only the ACTION_UP branch of the action listener now branches on the new field. I am also updating the class comment so it no longer claims that a touch alone runs setFocus.

For tests, I would check four things with an instrumented run or a fake PlatformMod. First, with the field at true, an ACTION_UP on the action image shows an AlertDialog and sends no what 0 message, and the callback is not called. Second, pressing the positive button leads to exactly one callbackCall with the row's position. Third, pressing the negative button or dismissing the dialog never calls setFocus. Fourth, with the field at false, a single ACTION_UP produces the callback without any AlertDialog. A check on the message text for a null nick would pin down that no "null" appears.

@@ -3,8 +3,9 @@
  * and ids looked up by name, and every child is scaled against a 640 by 1136 reference screen.
  * Images a FriendData does not yet hold are fetched on a background thread and stored back into
  * the list entry; the position is then posted to the handler, which draws them into the views
- * recorded for that position. A touch on the action image runs PlatformMod.setFocus off the main
- * thread and, through the handler, passes the row position to the FocusCallback. The per-position
+ * recorded for that position. A touch on the action image first asks the user to confirm, unless
+ * the host turns that question off, then runs PlatformMod.setFocus off the main thread and,
+ * through the handler, passes the row position to the FocusCallback. The per-position
  * arrays are sized once in the constructor, so the list may shrink but must not grow while this
  * adapter is in use.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,12 @@
      * is reported.
      */
     public FocusCallback callback;
+	/**
+	 * When true, a touch on the action image asks the user to confirm before the focus call is
+	 * made; when false the call starts on the touch itself. The host may set it after
+	 * construction.
+	 */
+	public boolean confirmUnfollow=true;
 	private LayoutInflater inflater;
 	/**
 	 * Latest background thread started here; each new download or focus thread replaces this
@@ -157,6 +165,48 @@
 		return position;
 	}
 
+	/**
+	 * Asks whether to stop following the friend in this row. Only the positive button starts the
+	 * focus call; the negative button, the back key or a touch outside closes the dialog and
+	 * nothing is sent.
+	 */
+	private void askUnfollow(final int position) {
+		AlertDialog.Builder b=new AlertDialog.Builder(activity);
+		b.setTitle("提示");
+		b.setMessage("確定取消關注"+(data.get(position).nick!=null?" "+data.get(position).nick:"")+"?");
+		b.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUnfollow(position);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		AlertDialog d=b.show();
+		TextView messageText=(TextView)d.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Runs PlatformMod.setFocus for the row on a new thread and shows the progress dialog; the
+	 * what 0 message then closes the dialog and reports the position to the callback.
+	 */
+	private void startUnfollow(final int position) {
+		final PlatformMod platform=new PlatformMod();
+		platform.parent=activity;
+		
+		thread=new Thread(){
+			public void run(){
+				platform.setFocus(mid, vmid[position]);
+				Message msg=new Message();
+				msg.what=0;
+				msg.arg1=position;
+				handler.sendMessage(msg);
+		}};
+		thread.start();
+		// Shown after the thread starts. When the caller runs on the handler's looper, the
+		// message waits until the caller returns, so the handler cannot close it earlier.
+		showProgress(activity,"取消關注...");
+	}
+	
 	private void openDialog() {
 		AlertDialog.Builder b=new AlertDialog.Builder(activity);
 		b.setTitle("提示");
@@ -408,24 +458,12 @@
 					public boolean onTouch(View arg0, MotionEvent event) {
 						if(event.getAction()!=MotionEvent.ACTION_DOWN){
 							if(event.getAction()==MotionEvent.ACTION_UP){
-								// setFocus runs on a new thread; its what 0 message then closes
-								// the dialog and reports the position to the callback.
-								final PlatformMod platform=new PlatformMod();
-								platform.parent=activity;
-								
-								thread=new Thread(){
-									public void run(){
-										platform.setFocus(mid, vmid[position]);
-										Message msg=new Message();
-										msg.what=0;
-										msg.arg1=position;
-										handler.sendMessage(msg);										
-								}};
-								thread.start();
-								// Shown after the thread starts. When both share one looper, the
-								// handler cannot close it earlier, because the message waits until
-								// this touch handler returns.
-								showProgress(activity,"取消關注...");
+								// With confirmUnfollow set the focus call waits for the user's
+								// answer; otherwise it starts on this touch.
+								if(confirmUnfollow)
+									askUnfollow(position);
+								else
+									startUnfollow(position);
 							} 
 						}						
 						return true;
